A superset whose exercises have different numbers of sets is not shown correctly. If the first exercise has more sets than another, building the list throws an index error. If it has fewer, the extra sets of the other exercises never appear, so the user can neither see nor record them. If it has none, the list is empty even when the others have sets. Every set of every exercise should appear in its row, whichever exercise comes first, with no failure when one runs out early. Supersets with equal set counts must look the same as today.

createListItem turns a list of supersets into rows, where row n holds set n of each exercise. The number of rows comes from one place only: size is superSets.first().training_sets.size - 1, and the outer loop runs over 0..size. Inside that loop every superset is indexed with the same setIndex through superSet.training_sets[setIndex]. The code therefore assumes that all supersets have as many sets as the first one, and the existing KDoc admits that indexing throws when one of them has fewer.

The assumption fails in two directions. Take exercise A with three sets followed by exercise B with two. size is 2, so setIndex reaches 2, and B's training_sets[2] is out of range. The function throws, and no rows are returned at all. Now put B first. size is 1, only two rows are built, and A's third set is silently dropped. The second case is arguably worse, because nothing signals that part of the workout is missing. An empty first superset is its extreme form: size is -1, the size >= 0 check fails, and no rows are built whatever the others contain.

The row count has to depend on all the supersets, so I take the largest training_sets.size among them. With that bound, a shorter superset will legitimately be asked for an index it does not have, so the lookup becomes getOrNull and a missing set skips that superset for the current row. Both halves are needed. The larger bound alone would make the throwing case more common, and the safe lookup alone would still drop the extra sets when the shorter exercise comes first.

With the new lines, both orders of A and B give three rows. The first two rows have two cells each and the third has only A's last set. Two supersets with three sets each still give three rows of two cells, because the maximum equals the first size and getOrNull finds a set every time. If every superset is empty, rowCount is 0 and the result is an empty list, as it is now.

I considered using the smallest size as the bound, which would also stop the exception. It would hide sets in both orders, though, and a tracking screen that omits planned sets is the problem I want to remove. Filling the gap with a placeholder cell is the other option. SuperSetItemChildSet is built around a training set, so I would have to invent one that the user never planned and could perhaps try to complete. Leaving the cell out is more honest.

The consequence is that rows may now differ in length, and a cell's position in its row no longer says which superset it belongs to. I state that in the KDoc. Each cell probably carries enough about its own exercise for SuperSetAmrapAdapter to draw it without relying on its position. That still has to be checked, together with how a row of a single cell looks on screen.

The choice of the current set benefits too. isFoundCurrent is declared outside both loops, so the search for the first unfinished set carries on into the additional rows. Suppose the first exercise has two completed sets, and the second has two completed sets and one open one. At present the open set never gets a cell, so nothing is marked as current. With the third row present, that set becomes the current one. A superset that is skipped in a row does not touch the flag, so a gap cannot be mistaken for an unfinished set.

A test should pin down the row lengths for a longer first exercise, a longer second exercise and an empty first exercise, and confirm that equal counts give full rows. It should also check that an open set in a row beyond the first exercise's last set is the only one marked current. For the row count I use fold with maxOf on two integers, which needs no import and has a natural result of 0 when there is nothing to count.

@@ -1,6 +1,8 @@
 /*
  * Shows a superset as a nested list. bind regroups the supersets' training sets into rows by set
- * index and hands those rows to a SuperSetAmrapAdapter inside an inner RecyclerView.
+ * index and hands those rows to a SuperSetAmrapAdapter inside an inner RecyclerView. There are as
+ * many rows as the longest superset has sets, and a superset with fewer sets has no cell in the
+ * rows past its last set.
  * createListItem walks the rows in order and, within each row, the exercises in order. It colours
  * completed sets black, the first unfinished set purple as the current one, and any later
  * unfinished sets gray. highlight forwards to the adapter built in bind, so it depends on bind
@@ -67,24 +69,30 @@
     }
 
     /**
-     * The number of rows comes from the first superset's training_sets. Every other superset is
-     * indexed with the same setIndex, so each one needs at least that many sets or indexing
-     * throws. Example: two supersets with three sets each give three rows of two cells.
+     * The number of rows comes from the superset with the most training_sets, wherever it stands
+     * in the list. A superset that has run out of sets adds no cell to the remaining rows, so
+     * rows can differ in length and a cell's position in its row does not identify its superset.
+     * Example: two supersets with three sets each give three rows of two cells; with three and
+     * two sets, in either order, the third row has one cell.
      */
     private fun createListItem(superSets: List<SuperSet>): List<List<SuperSetItemChildSet>> {
         val result = mutableListOf<List<SuperSetItemChildSet>>()
-        // This is the last index, not a count; an empty first list gives -1, so an empty result is
-        // returned.
-        val size = superSets.first().training_sets.size - 1
-        if (size >= 0) {
+        // This stays 0 only when no superset has any set, and then an empty result is returned.
+        val rowCount = superSets.fold(0) { longest, superSet ->
+            maxOf(longest, superSet.training_sets.size)
+        }
+        if (rowCount > 0) {
             // Declared outside both loops, so at most one cell in the whole grid is marked
             // current. Example: rows [done, done], [done, open], [open, open] come out
             // black/black, black/purple, gray/gray.
             var isFoundCurrent = true
-            for (setIndex in 0..size) {
+            for (setIndex in 0 until rowCount) {
                 val rowChildSets = mutableListOf<SuperSetItemChildSet>()
                 superSets.forEach { superSet ->
-                    val trainingSet = superSet.training_sets[setIndex]
+                    // A shorter superset has no set at this index. It is skipped before the
+                    // current-set check, so the gap never counts as an unfinished set.
+                    val trainingSet = superSet.training_sets.getOrNull(setIndex)
+                        ?: return@forEach
                     val color: SetTextColor
                     val isCurrent: Boolean
                     // is_completed is nullable, and null is treated the same as not completed.
